Once a red packet is opened, the result screen closes itself after a hard-coded two seconds. The user cannot dismiss it sooner and cannot keep it open to read the amount. Callers have no way to change this timing.

There is a worse problem. If the user presses back after the claim has succeeded, the screen closes without RESULT_OK, so the caller is never told that the reward was granted.

Wanted:
- The close delay can be set through a long intent extra named `EXTRA_CLOSE_DELAY_MS`. It defaults to 2000 ms, and zero or less means the screen never closes on its own.
- Tapping the result closes the screen at once.
- The caller receives RESULT_OK however the screen closes after a successful claim.

Today the click handler on btnView requests msgRed. On a successful response with items, it writes the score into tvMoney and starts the flip. When the flip ends, openRedPackage hides the button and the login block, shows tvResult, changes the title and starts the drop animation on ivRedPacket. It then posts a runnable on btnView with a fixed delay of 2000. That runnable checks isFinishing and, if the activity is not closing, calls setResult(RESULT_OK) and finish. No other place in the activity calls setResult.

That arrangement has two weaknesses. The first is that the time the reward stays on screen is a literal 2000, and nothing lets the user or a caller affect it. The user has no quicker way out than the back key, and there is no way to keep the screen up. The second weakness is more serious. Because setResult happens only inside the delayed runnable, any other way of leaving reports the default result. A back press during the roughly 600 ms flip, or during the two seconds after it, is one such way. The existing comment even names the back press as the case where setResult is skipped. The caller, which probably reacts to RESULT_OK in its result handling, then believes nothing was claimed although the server granted the reward.

For the result code, I want the moment of truth to be the successful response, not the end of the animation. So I call setResult(RESULT_OK) inside the success branch, right before the score is written. From then on any finish carries RESULT_OK, whether it comes from the timer, a tap or the back key. I considered setting it in openRedPackage instead. But the flip takes about 600 ms before openRedPackage runs, and a back press in that window would still lose the result. Setting it at the response covers that window too. A failed or empty response still sets nothing, so those paths keep returning the default, exactly as now.

For the timing, the natural knob is an intent extra, because the activity is started by someone else and has no other configuration channel. I add a public constant EXTRA_CLOSE_DELAY_MS so callers can refer to the key, and a private default of 2000 so nothing changes for callers that pass no extra. onCreate reads the value with getLongExtra right after binding. A value of zero or below means the screen does not close on its own. I prefer that to a separate boolean extra, because one value is enough to express both the delay and its absence.

For closing early, I let a tap on tvResult or on ivRedPacket close the screen. Those are the two views that are certainly visible once openRedPackage has run; btnView and llLogin are gone at that point. The listeners are set inside openRedPackage, not in onCreate, so tapping the packet image before a claim does nothing. Each tap also goes through SensorsDataAutoTrackHelper.trackViewOnClick, matching the existing click handler, so the new clicks are tracked like the old one.

To keep the timer and the tap from competing, the delayed work becomes a single Runnable field that calls a new closeWithResult method. closeWithResult first removes that runnable from btnView, so a tap made before the timer fires cancels the pending close. It then keeps the existing isFinishing check before setResult and finish. Repeating setResult(RESULT_OK) there is harmless and keeps the method correct on its own. A double tap is also safe: the second call sees isFinishing and does nothing.

onDestroy currently only calls super. I make it remove the pending close runnable from btnView before super runs, while the view is still bound. Then a destroyed activity never receives a stray finish from a long custom delay. With the default of 2000 this hardly mattered, but with a caller-chosen delay of, say, 30 seconds the runnable would otherwise outlive the screen.

Example with no extra. Before, the user claims, the flip runs for about 600 ms, the packet rises over 500 ms, and two seconds after the flip the activity finishes with RESULT_OK. A back press one second after the flip returns RESULT_CANCELED. After the change, the same path without interaction still finishes two seconds after the flip with RESULT_OK. The same back press now returns RESULT_OK, because setResult ran when the response arrived. A tap on the packet half a second after the flip closes the screen immediately, also with RESULT_OK.

Example with the extra set to 0L. Before, the extra did not exist, and the screen closed after two seconds anyway. After, closeDelayMs is 0, the condition closeDelayMs > 0 is false, and no runnable is posted. The reward stays visible until the user taps the result or presses back, and both report RESULT_OK.

One edge case comes from getLongExtra. If a caller puts an int instead of a long, getLongExtra returns the default 2000 rather than the int value. So a caller passing 0 as an int would get the old two-second behaviour, not a screen that stays open. I document the extra as a long in its comment; that is the usual contract for such keys. A large positive value simply keeps the screen open that long, and the tap still works.

The failure path stays as it is: the error consumer only hides the loading indicator and prints the stack trace. The empty-response path likewise sets no result. So a failed claim still leaves the button usable and the result at its default. The drop animation, its 500 ms duration and the translation of -260 dip are untouched.

The comments need mending. The class header says openRedPackage "later finishes with RESULT_OK", which is no longer the whole story. The comment inside the delayed block talks about the 2000 ms delay as fixed and says setResult is skipped after a back press, which stops being true now that the result is set earlier. I rewrite the header to describe the configurable delay, the tap and the early result. The isFinishing explanation moves into closeWithResult, where the check now lives.

A test should pin down the following:
- With no extra, the activity finishes with RESULT_OK about two seconds after the flip ends.
- With 0L, it stays open indefinitely until a tap on tvResult or ivRedPacket finishes it with RESULT_OK.
- A back press after a successful response yields RESULT_OK.
- A failed response followed by back yields RESULT_CANCELED.
- A tap followed by the timer firing finishes only once.
- Destroying the activity with a long delay pending does not call finish again.

Nothing that other code relies on changes shape. The bound fields keep their names and types, so the generated view binding still assigns them as before. The new constant is an addition, and callers that start the activity without any extra get the same timing as today.

@@ -3,8 +3,10 @@
  * and then closes. onCreate binds the views and sets a click handler that calls msgRed. When the
  * response succeeds and has items, the handler writes the score to tvMoney and starts the flip.
  * The end of the flip calls openRedPackage, which swaps the visible views, moves the packet image
- * and later finishes with RESULT_OK. A request error only hides the loading indicator, so the
- * button stays usable.
+ * and then closes the screen, either after a delay that callers can set with EXTRA_CLOSE_DELAY_MS
+ * or as soon as the user taps the result. RESULT_OK is set as soon as the claim succeeds, so the
+ * caller learns of it however the screen is closed afterwards. A request error only hides the
+ * loading indicator, so the button stays usable.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
@@ -50,6 +52,17 @@
      */
     @BindView(com.xzkj.sharewifimanage.R.id.auw) public TextView tvTitle;
 
+    /**
+     * Optional long extra: how many milliseconds the result stays on screen before the activity
+     * closes by itself. Zero or a negative value keeps it open until the user taps the result or
+     * presses back. Without the extra the delay is DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private final Runnable closeTask = this::closeWithResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         // set. The fields are null until it runs.
         ButterKnife.bind(this);
         tvTitle.setText(DeviceScreenUtils.getStr(R.string.app_name));
+        closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
         btnView.setOnClickListener(view -> {
             showLoading();
             Disposable disposable = ApiService.Companion.getInstance()
@@ -68,6 +82,9 @@
                         // On a failed or empty response the loading indicator is hidden and
                         // nothing else changes.
                         if (model.success && model.items != null) {
+                            // The reward is granted at this point, so the caller gets RESULT_OK
+                            // however the screen is closed from here on, back press included.
+                            setResult(RESULT_OK);
                             tvMoney.setText(model.items.score);
                             startAnim();
                         }
@@ -112,20 +129,41 @@
         // The value -260 goes through UnitUtils.dip2px with mContext before being used as
         // translationY. A negative translationY moves the packet image upward.
         createDropAnimator(ivRedPacket, UnitUtils.dip2px(mContext, -260));
-        // Close with RESULT_OK once the drop animation has had time to play
-        btnView.postDelayed(() -> {
-            // The 2000 ms delay outlasts the 500 ms move. The isFinishing check skips setResult
-            // and finish if the activity is already closing, for example after a back press.
-            if (!isFinishing()) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 2000);
+        // A tap on the result closes the screen right away instead of waiting for the delay.
+        View.OnClickListener closeOnTap = v -> {
+            closeWithResult();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        tvResult.setOnClickListener(closeOnTap);
+        ivRedPacket.setOnClickListener(closeOnTap);
+        if (closeDelayMs > 0) {
+            // Close by itself once the drop animation has had time to play. The default 2000 ms
+            // outlasts the 500 ms move.
+            btnView.postDelayed(closeTask, closeDelayMs);
+        }
+    }
+
+
+    /**
+     * Closes the screen after the reward has been shown, either when the close delay runs out or
+     * when the user taps the result. A pending delayed close is cancelled first, so the two never
+     * both finish the activity.
+     */
+    private void closeWithResult() {
+        btnView.removeCallbacks(closeTask);
+        // Skip setResult and finish if the activity is already closing, for example after a back
+        // press. RESULT_OK was already set when the claim succeeded.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // Drop a pending delayed close so a long caller-chosen delay cannot outlive the screen.
+        btnView.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
